The event head form only reports problems when OK is pressed. A required field left empty gets no error until then, and leaving a field even clears the error it already shows. A start or end time that breaks the limits is only flagged on OK. An error that OK put on a time field can also stay after a valid time is picked, if the field already had focus. The form should check each required field when the user leaves it and each time when it is picked. It should show and clear errors as the user goes, while OK still checks everything at once.

Today all validation lives in submit. It tests name, description, sponsor and reward for emptiness, then tests the start time against half an hour and 30 days from now. It then tests the end time against getLastTime below and 30 days from now above. Each failing check sets an error on its TextInputLayout. No check ever clears an error. Errors go away only through onFocusChange, which calls setError("") on every focus change, both gaining and losing.

That gives two weak spots. The first is with the text fields. A user who tabs out of an empty name field sees nothing wrong. If an error was already showing, the blur itself wipes it, even though the field is still empty. The only feedback comes after pressing OK.

The second is with the time fields. The pickers' onDateSet stores the value and calls refresh, but nothing checks the new time. A tap on an already focused time field reaches only onClick, which opens the picker without clearing anything. So after a failed OK, picking a valid start through onClick leaves error_event_start_time_early on the field until focus moves away.

I want each check to exist once, as a small method that either sets or clears its field's error and returns whether the field passes. Required text fields share one helper, checkRequired, which takes the layout, the value and the error string resource. It sets getString(errorRes) when TextUtils.isEmpty says the value is empty, and setError("") otherwise. The two time checks become checkStartTime and checkEndTime. Each takes the current time as a parameter, so submit can pass one timestamp to both, as it does today with its local current. The bounds stay exactly as they are: 1800000L and 2592000000L added to current, and getLastTime as the end's lower bound. The existing example comments move along with the checks.

submit then becomes a chain of these calls joined with &=. That operator does not short-circuit, so every check still runs and several errors can still show at once, as the javadoc promises. The boolean result means the same as before. One difference: a check that passes in submit now clears its field's stale error, where before it left that error alone.

For the text fields I considered validating on every keystroke with a text watcher. That would flash an error the moment a user deletes the last character. It would also run alongside the existing focus-driven copy into event, creating a second route by which the model changes. The focus listener already copies the text into event and calls refresh on each change, so it is the natural place to decide.

A small helper, checkOnFocus, clears the error when the field gains focus, so typing is not shadowed by a red message, and runs checkRequired when it loses focus. I reorder each required case so the copy and refresh come first and the check runs after, against the value just stored in event. Organizer and attention are not required and never get an error set, so they keep their plain setError("") on every change.

The time fields change differently. I drop their setError("") from onFocusChange. If focusing a time field cleared its error, opening the picker and cancelling it would hide an error whose cause is still there. Their errors are now driven only by the value. After a start time is picked I run checkStartTime and also checkEndTime, because the end's lower bound comes from getLastTime and probably depends on the start. After an end time is picked only checkEndTime runs, since the start did not change. Both pickers take the current time once, after refresh.

Here is one example, with now = T and the default start T + 86400000 ms. The user picks a start at T plus 20 minutes. Today nothing appears until OK, which then shows error_event_start_time_early. With the new lines the error appears as soon as onDateSet runs, because T + 1200000 is below T + 1800000. If the user then taps the still focused field and picks T plus 2 days, today the stale error stays. Now checkStartTime clears it, since T + 172800000 lies between the two bounds.

Here is a second example. The user focuses the name field, types nothing and moves to description. Today the name field's blur calls setError("") and shows nothing. Now the blur copies "" into event and calls checkRequired, and layName shows error_event_name_empty. Focusing the name field again clears the error while the user types. The next blur with text in the field keeps it clear.

The OK path still calls layout.requestFocus before submit. The focused text field's blur therefore still copies its text into event, and that blur now also checks the field. Submit then checks everything again with a fresh timestamp. I update that comment and the class header so both describe checking as the user goes as well as on OK.

One edge case is timing. The pick-time check and the submit check use different moments. A start picked 31 minutes ahead passes at pick time but fails at OK a few minutes later. That is correct: submit stays the authority and the live errors are guidance. Another edge case: refresh runs inside onFocusChange before the check, which only rewrites fields from event and does not touch errors, so the order is safe. The blur of the old field is delivered before the new field's gain, so a blur check never races with the next field's clearing. The GID handling in init and onReceive is untouched, as are both start methods and the result sent back under request code 3072.

A test should pin down several things. Leaving an empty required field sets its error. Leaving it with text clears the error. Regaining focus clears it too. A picked start under half an hour from now sets the early error at once, and a later valid pick clears it even without a focus change. A start change rechecks the end. Submit with several empty fields still returns false and shows every error together. A submit that passes clears any stale time errors and still forwards the event in create mode or returns its JSON in edit mode.

@@ -3,8 +3,10 @@
  * organizer, reward, attention) for a new event or for one passed in as JSON to be edited. The
  * EventEntry in field event holds the form's state. Focus changes copy each text field into it,
  * the date pickers write times into it, and refresh rewrites every field from it. A new event gets
- * its id from a GID broadcast requested in init. Pressing OK validates the entry in submit, then
- * either forwards it to EventCreateActivity or returns it to the caller as JSON.
+ * its id from a GID broadcast requested in init. Required text fields are checked as soon as they
+ * lose focus and the times as soon as they are picked, so errors show while the form is filled in.
+ * Pressing OK validates the whole entry again in submit, then either forwards it to
+ * EventCreateActivity or returns it to the caller as JSON.
  */
 package org.garlevel.tournament.activity.event.create;
 
@@ -174,8 +176,70 @@
     }
 
     /**
-     * Opens a picker preset to the current start time; a chosen value is stored in event and shown
-     * through refresh.
+     * Shows errorRes on lay when value is empty and clears the error otherwise. Returns whether
+     * the value is present.
+     */
+    private boolean checkRequired(TextInputLayout lay, CharSequence value, int errorRes) {
+        if (TextUtils.isEmpty(value)) {
+            lay.setError(getString(errorRes));
+            return false;
+        }
+        lay.setError("");
+        return true;
+    }
+
+    /**
+     * Clears a required field's error when it gains focus, so the user can type without it, and
+     * checks the field again when it loses focus.
+     */
+    private void checkOnFocus(TextInputLayout lay, CharSequence value, int errorRes, boolean hasFocus) {
+        if (hasFocus) {
+            lay.setError("");
+        } else {
+            checkRequired(lay, value, errorRes);
+        }
+    }
+
+    /**
+     * Start must lie between half an hour and 30 days from current. Sets or clears the start
+     * time's error and returns whether the start passes.
+     */
+    private boolean checkStartTime(long current) {
+        // Example with now = T: a start at T plus 20 minutes fails as too early, T plus 2 days
+        // passes, and T plus 31 days fails as too late.
+        if (event.getStartTime() < current + 1800000L) {
+            layStartTime.setError(getString(R.string.error_event_start_time_early));
+            return false;
+        }
+        if (event.getStartTime() > current + 2592000000L) {
+            layStartTime.setError(getString(R.string.error_event_start_time_later));
+            return false;
+        }
+        layStartTime.setError("");
+        return true;
+    }
+
+    /**
+     * The end time's lower bound comes from getLastTime, not directly from the start time; its
+     * upper bound is the same 30 days from current used for the start. Sets or clears the end
+     * time's error and returns whether the end passes.
+     */
+    private boolean checkEndTime(long current) {
+        if (event.getEndTime() < event.getLastTime()) {
+            layEndTime.setError(getString(R.string.error_event_end_time_early));
+            return false;
+        }
+        if (event.getEndTime() > current + 2592000000L) {
+            layEndTime.setError(getString(R.string.error_event_end_time_later));
+            return false;
+        }
+        layEndTime.setError("");
+        return true;
+    }
+
+    /**
+     * Opens a picker preset to the current start time; a chosen value is stored in event, shown
+     * through refresh and checked at once, together with the end time whose bound may depend on it.
      */
     private void setEventStartTime() {
         DateTimePickers.create(this, R.string.event_start_time, event.getStartTime(), new OnDateSetListener() {
@@ -183,6 +247,9 @@
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                 event.setStartTime(millseconds);
                 refresh();
+                long current = System.currentTimeMillis();
+                checkStartTime(current);
+                checkEndTime(current);
             }
         });
     }
@@ -193,6 +260,7 @@
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                 event.setEndTime(millseconds);
                 refresh();
+                checkEndTime(System.currentTimeMillis());
             }
         });
     }
@@ -232,30 +300,30 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Runs on both gaining and losing focus. Text fields clear their error, copy their text
-        // into event and refresh each time; time fields open the picker only when focus arrives.
+        // Runs on both gaining and losing focus. Text fields copy their text into event and
+        // refresh each time; required ones clear their error when focus arrives and are checked
+        // again when it leaves. Time fields open the picker only when focus arrives and keep their
+        // error, which only a picked time or submit changes.
         switch (view.getId()) {
             case R.id.editName:
-                layName.setError("");
                 event.setName(editName.getText().toString());
                 refresh();
+                checkOnFocus(layName, event.getName(), R.string.error_event_name_empty, hasFocus);
                 break;
             case R.id.editStartTime:
-                layStartTime.setError("");
                 if (hasFocus) {
                     setEventStartTime();
                 }
                 break;
             case R.id.editEndTime:
-                layEndTime.setError("");
                 if (hasFocus) {
                     setEventEndTime();
                 }
                 break;
             case R.id.editSponsor:
-                laySponsor.setError("");
                 event.setSponsor(editSponsor.getText().toString());
                 refresh();
+                checkOnFocus(laySponsor, event.getSponsor(), R.string.error_event_sponsor_empty, hasFocus);
                 break;
             case R.id.editOrganizer:
                 layOrganizer.setError("");
@@ -263,14 +331,14 @@
                 refresh();
                 break;
             case R.id.editDescription:
-                layDescription.setError("");
                 event.setDescription(editDescription.getText().toString());
                 refresh();
+                checkOnFocus(layDescription, event.getDescription(), R.string.error_event_description_empty, hasFocus);
                 break;
             case R.id.editReward:
-                layReward.setError("");
                 event.setReward(editReward.getText().toString());
                 refresh();
+                checkOnFocus(layReward, event.getReward(), R.string.error_event_reward_empty, hasFocus);
                 break;
             case R.id.editAttention:
                 layAttention.setError("");
@@ -282,49 +350,19 @@
 
     /**
      * Checks event rather than the text fields, so it relies on the focus change made just before
-     * it to have copied the field being edited. Every check runs and sets its own error, so
-     * several errors can show at once.
+     * it to have copied the field being edited. Every check runs and sets or clears its own
+     * error, so several errors can show at once and none left from earlier checks stays wrongly.
      */
     private boolean submit() {
-        boolean success = true;
-        if (TextUtils.isEmpty(event.getName())) {
-            layName.setError(getString(R.string.error_event_name_empty));
-            success = false;
-        }
-        if (TextUtils.isEmpty(event.getDescription())) {
-            layDescription.setError(getString(R.string.error_event_description_empty));
-            success = false;
-        }
-        if (TextUtils.isEmpty(event.getSponsor())) {
-            laySponsor.setError(getString(R.string.error_event_sponsor_empty));
-            success = false;
-        }
-        if (TextUtils.isEmpty(event.getReward())) {
-            layReward.setError(getString(R.string.error_event_reward_empty));
-            success = false;
-        }
-
-        // Example with now = T: a start at T plus 20 minutes fails as too early, T plus 2 days
-        // passes, and T plus 31 days fails as too late.
+        // &= does not short-circuit, so a failing check never skips the ones after it.
+        boolean success = checkRequired(layName, event.getName(), R.string.error_event_name_empty);
+        success &= checkRequired(layDescription, event.getDescription(), R.string.error_event_description_empty);
+        success &= checkRequired(laySponsor, event.getSponsor(), R.string.error_event_sponsor_empty);
+        success &= checkRequired(layReward, event.getReward(), R.string.error_event_reward_empty);
+
         long current = System.currentTimeMillis();
-        // start must lie between half an hour and 30 days from now
-        if (event.getStartTime() < current + 1800000L) {
-            layStartTime.setError(getString(R.string.error_event_start_time_early));
-            success = false;
-        } else if (event.getStartTime() > current + 2592000000L) {
-            layStartTime.setError(getString(R.string.error_event_start_time_later));
-            success = false;
-        }
-
-        // The end time's lower bound comes from getLastTime, not directly from the start time; its
-        // upper bound is the same 30 days from now used for the start.
-        if (event.getEndTime() < event.getLastTime()) {
-            layEndTime.setError(getString(R.string.error_event_end_time_early));
-            success = false;
-        } else if (event.getEndTime() > current + 2592000000L) {
-            layEndTime.setError(getString(R.string.error_event_end_time_later));
-            success = false;
-        }
+        success &= checkStartTime(current);
+        success &= checkEndTime(current);
 
         return success;
 
@@ -344,7 +382,8 @@
                 break;
             case R.id.action_ok:
                 // Moving focus to the container takes it from the field being edited, whose
-                // onFocusChange copies its text into event before submit reads it.
+                // onFocusChange copies its text into event and checks it before submit reads it
+                // and checks the whole entry again.
                 layout.requestFocus();
                 if (submit()) {
                     // Create mode hands the event to EventCreateActivity and closes this screen;
